AddUserScreen handles two modes, med friend and internal user, and spells out nearly every step twice: building the tabs, switching the explanation text and checkbox, sending the request to AlarmService, and handling the result event. The two copies differ only in a few values, so a change to the shared behaviour, such as the retry message or the progress handling, has to be made twice and can easily drift apart. Please have each shared step stated once, leaving only the real differences per mode. What users see, the service requests and the returned results must stay as they are.

The screen has two modes, and the code treats them as two parallel scripts. There is a tab for each, a method that dresses the screen for each, a click handler that sends the request for each, and a subscriber that receives the outcome for each. Reading a pair side by side, I mostly see the same statements in the same order with one or two values swapped. That is the duplication I want to remove, and it is the only thing I want to change.

The request side is the clearest case. Both click handlers create an Intent for AlarmService, put the user under the "user" key, set an action, start the service, show progress and report to analytics with the category "User" and the action "Add Med-Friend". The med friend handler differs by its action string "add_med_friend", its label "invite new user" and one additional extra, SYNC_ALL_MEDS. The internal handler uses "add_internal_user" and "add internal user" and has no additional extra.

The result side mirrors it. Each subscriber logs its event, hides the progress, and on failure shows a long toast with message_pleasetryagain. Only the success branch is specific to the mode: one opens the invite screen, the other puts the new user into a result Intent. So the failure policy of this screen exists in two places, and nothing forces those places to agree if somebody later rewords or reworks one of them.

For sending, I want one method, startAddRequest, that takes the Intent, the action and the analytics label. I let the caller create the Intent rather than passing a flag for the sync state, because the sync extra belongs to med friends alone. With a boolean parameter the internal request would either carry a meaningless SYNC_ALL_MEDS value or need a branch inside the shared method. Handing over an Intent that already holds its own extras keeps that difference where it arises.

For receiving, endAddRequest takes the success flag, hides the progress, shows the toast when the flag is false, and gives the flag back. Each subscriber then wraps its success work in a single condition. I considered one common handler for both events, but UserInvitedEvent and InternalUserAddedEvent are separate types that the event bus dispatches by parameter type, so the two subscriber methods have to stay. They also read different fields, which makes a shared body for the success path artificial.

The mode switch is the next pair. setUiToInternalUser and setUiToMedfriend each set the explanation text, the checkbox visibility and the relation type, then redraw the avatar. I fold them into setUiToMode with a boolean. There are exactly two modes and every setting has one value for each, so a conditional per line puts the two values next to each other, which is easier to compare than two methods. The relation type is still set before the avatar is redrawn, since the avatar comes from the updated User.

With a boolean in hand, onTabSelected only has to ask whether the tag equals TAB_INTERNAL. Today it tests both tags and silently ignores anything else. After the change any other tag means med friend. This screen attaches only the two tags to its tabs, so no third value reaches that method and the fallback has no practical effect. The comment on the constants says that both are compared, which stops being accurate, so it has to be reworded along with the code.

Tab creation is the last pair. Two tabs are made with the same chain of calls, tagged separately, and then added in an if and else whose branches differ only in which one gets the true argument. I replace this with addModeTab, which creates, tags and adds a tab and is told whether to select it. The order stays med friend first and internal second in both cases, so the positions in the action bar do not move.

There is one subtlety here. In the internal branch the med friend tab is added with the one-argument addTab, and the platform selects the first tab added that way. So the listener first runs for med friend, setting the relation to MED_FRIEND, and immediately afterwards for internal, setting it back to INTERNAL. With an explicit false for the first tab that detour disappears. The final state is identical, and the User no longer holds the wrong relation for a moment while the screen is being built.

It matters that the relation is read into a local before any tab is added. Selecting a tab writes the relation type through onTabSelected, so asking user.isInternalRelation() again between the two calls would mix the question with its own side effect. Reading it once makes both arguments exact opposites: for a restored internal user the calls pass false and then true, and for a new med friend they pass true and then false. Exactly one tab is selected in either case.

Take a med friend request with the sync box ticked. Under the present lines the service gets the user, SYNC_ALL_MEDS as true and the action "add_med_friend", then progress appears and analytics receives "invite new user". Under the new lines the handler creates the Intent and adds the true flag, and startAddRequest adds the user and the action before starting the service. The extras are put in a different order, which makes no difference because they are looked up by key.

Now take an InternalUserAddedEvent whose successs field is false. Today the progress is hidden, the toast appears and the else branch is skipped, so no result is set. With the new lines endAddRequest(false) hides the progress, shows the same toast and returns false, so the success block is skipped as well. With true it hides the progress, shows nothing and returns true, and the block that fills the result Intent runs as it does now. I keep the spelling of that field, since it belongs to the event class.

Nothing outside this class should need to follow. All the methods that disappear are private, and the subscribers and onTabSelected keep their signatures. The side drawer starts this screen with a plain Intent, and ProfilesTest sets it up through Robolectric; both go through the same creation path and still end up on the med friend tab. The literal action strings and extra keys stay exactly as they are, because AlarmService probably matches on them.

A test should pin down what the two modes share and where they part. Selecting each tab should give the expected checkbox visibility and relation type, and recreating the screen with an internal user should leave the internal tab selected and the relation still internal. For requests, I would check the action of the started service Intent in both modes and that SYNC_ALL_MEDS is present only for med friends. For results, a failed event of either kind should show the toast and leave the screen open.

@@ -50,7 +50,8 @@
     public static final String SYNC_ALL_MEDS = "syncAllMeds";
 
     /**
-     * Tags attached to the two tabs; onTabSelected compares them to decide which mode to show.
+     * Tags attached to the two tabs; onTabSelected shows the internal user mode for TAB_INTERNAL
+     * and the med friend mode otherwise.
      */
     private static final String TAB_MEDFRIEND = "TAB_MEDFRIEND";
     private static final String TAB_INTERNAL = "TAB_INTERNAL";
@@ -135,28 +136,12 @@
             }
         });
 
-        ActionBar.Tab medfriendTab = ab.newTab().setText(R.string.label_sync).setTabListener(this);
-        medfriendTab.setTag(TAB_MEDFRIEND);
-
-        ActionBar.Tab internalTab = ab.newTab().setText(R.string.label_internal).setTabListener(this);
-
-        internalTab.setTag(TAB_INTERNAL);
-
-
-
         // Selecting a tab calls onTabSelected, which sets the relation type and the explanation
-        // text, so the views above must already be bound. The tab selected last matches the user's
-        // existing relation type.
-        if (user.isInternalRelation()) {
-            ab.addTab(medfriendTab);
-            ab.addTab(internalTab, true);
-
-
-        } else {
-            ab.addTab(medfriendTab, true);
-            ab.addTab(internalTab);
-
-        }
+        // text, so the views above must already be bound. Only the tab that matches the user's
+        // existing relation type is selected, so that type is read before any tab is added.
+        boolean internal = user.isInternalRelation();
+        addModeTab(ab, R.string.label_sync, TAB_MEDFRIEND, !internal);
+        addModeTab(ab, R.string.label_internal, TAB_INTERNAL, internal);
 
         // Shows progress again if it was visible when state was saved, since a request sent to the
         // service before recreation may still be running.
@@ -193,15 +178,22 @@
         // The service receives the whole User plus the sync flag; the result comes back as a
         // UserInvitedEvent handled in onMedFriendAdded.
         Intent serviceIntent = new Intent(this, AlarmService.class);
+        serviceIntent.putExtra(SYNC_ALL_MEDS, syncMedsCheck.isChecked());
+        startAddRequest(serviceIntent, "add_med_friend", "invite new user");
+    }
+
+    /**
+     * Adds the User and the action to serviceIntent, starts the service with it and shows progress
+     * until the result event arrives. Extras that only one mode needs are set by the caller.
+     */
+    private void startAddRequest(Intent serviceIntent, String action, String analyticsLabel) {
         serviceIntent.putExtra("user", user);
-        serviceIntent.putExtra(SYNC_ALL_MEDS, syncMedsCheck.isChecked());
-        serviceIntent.setAction("add_med_friend");
+        serviceIntent.setAction(action);
         startService(serviceIntent);
 
         showProgress();
 
-        AnalyticsHelper.sendGA("User", "Add Med-Friend", "invite new user");
-
+        AnalyticsHelper.sendGA("User", "Add Med-Friend", analyticsLabel);
     }
 
     @Override
@@ -240,24 +232,25 @@
      * InternalUserAddedEvent.
      */
     private void onAddInternalUserClick() {
-        Intent serviceIntent = new Intent(this, AlarmService.class);
-        serviceIntent.putExtra("user", user);
-        serviceIntent.setAction("add_internal_user");
-        startService(serviceIntent);
-
-        showProgress();
-
-        AnalyticsHelper.sendGA("User", "Add Med-Friend", "add internal user");
-
+        startAddRequest(new Intent(this, AlarmService.class), "add_internal_user", "add internal user");
+    }
+
+    /**
+     * Hides the progress once a result event has arrived and asks the user to try again if the
+     * request failed. Returns whether the request succeeded.
+     */
+    private boolean endAddRequest(boolean success) {
+        hideProgress();
+        if (!success) {
+            Toast.makeText(this, R.string.message_pleasetryagain, Toast.LENGTH_LONG).show();
+        }
+        return success;
     }
 
     @Subscribe
     public void onMedFriendAdded(UserInvitedEvent event) {
         Mlog.v("alarmservice.", "got UserInvitedEvent");
-        hideProgress();
-        if (!event.successs) {
-            Toast.makeText(this, R.string.message_pleasetryagain, Toast.LENGTH_LONG).show();
-        } else {
+        if (endAddRequest(event.successs)) {
             // open the invite send activity
             Intent intent = new Intent(AddUserScreen.this, SendInviteCodeScreen.class);
             intent.putExtra("user", user);
@@ -274,10 +267,7 @@
     @Subscribe
     public void onInternalUserAdded(InternalUserAddedEvent event) {
         Mlog.v("alarmservice.", "got InternalUserAddedEvent");
-        hideProgress();
-        if (!event.successs) {
-            Toast.makeText(this, R.string.message_pleasetryagain, Toast.LENGTH_LONG).show();
-        } else {
+        if (endAddRequest(event.successs)) {
             Intent data = new Intent();
             data.putExtra("internalUser", event.user);
             setResult(RESULT_OK, data);
@@ -288,29 +278,23 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-        if (TAB_MEDFRIEND.equals(tab.getTag())) {
-            setUiToMedfriend();
-        } else if (TAB_INTERNAL.equals(tab.getTag())) {
-            setUiToInternalUser();
-        }
-
-    }
-
-    /**
-     * Hides the sync checkbox, which only applies to med friends, and redraws the avatar from the
-     * updated User.
-     */
-    private void setUiToInternalUser() {
-        explainText.setText(R.string.msg_explain_internal);
-        syncMedsCheck.setVisibility(View.GONE);
-        user.setRelationType(User.RELATION_TYPE.INTERNAL);
-        setAvatarImage();
-    }
-
-    private void setUiToMedfriend() {
-        explainText.setText(R.string.addmed_med_friend_hint);
-        syncMedsCheck.setVisibility(View.VISIBLE);
-        user.setRelationType(User.RELATION_TYPE.MED_FRIEND);
+        setUiToMode(TAB_INTERNAL.equals(tab.getTag()));
+    }
+
+    private void addModeTab(ActionBar ab, int labelId, String tag, boolean selected) {
+        ActionBar.Tab tab = ab.newTab().setText(labelId).setTabListener(this);
+        tab.setTag(tag);
+        ab.addTab(tab, selected);
+    }
+
+    /**
+     * Shows the internal user mode or, when internal is false, the med friend mode. The sync
+     * checkbox only applies to med friends, and the avatar is redrawn from the updated User.
+     */
+    private void setUiToMode(boolean internal) {
+        explainText.setText(internal ? R.string.msg_explain_internal : R.string.addmed_med_friend_hint);
+        syncMedsCheck.setVisibility(internal ? View.GONE : View.VISIBLE);
+        user.setRelationType(internal ? User.RELATION_TYPE.INTERNAL : User.RELATION_TYPE.MED_FRIEND);
         setAvatarImage();
     }
 
